The pre-test instructions in the special-feature control tab do not hold still. Each time the tab becomes visible the HTML is loaded again, in fact twice, so someone part-way through a long text loses their place. If the view is rebuilt, the tab falls back to the Start and Stop controls. Going back to those controls shows them as last drawn, not as the host has them now.

The open page and reading position should survive tab switches, the page should survive a view rebuild, each page should come up current, and the instructions should close once no pre-test condition applies.

The tab has two pages in a ViewFlipper, and the only record of which one is open is the flipper itself. Every redraw goes through updateUI, which asks the flipper for its displayed child and draws that page alone. That is a sensible split, but the instructions branch does far more than a redraw should, and the page changes in onClick do less than they should.

The instructions branch reads the font family, applies the whole set of WebView settings and then calls loadDataWithBaseURL with the pre-test condition, every time. There is no check on whether the same text is already showing. A load replaces the document, so a reader who has scrolled down is put back at the start although nothing in the text has changed.

onTabVisible makes this worse. It calls setUserVisibleHint(true) and then updateUI, and the comment there already admits that a bound view is redrawn twice. On the controls page that is only wasted work. On the instructions page it means two loads of the same HTML each time the tab comes up.

Take a condition of "<p>Rest for ten minutes</p>" followed by enough text to scroll, with the reader 600 pixels down. They look at another tab and come back. Under the present lines loadDataWithBaseURL runs twice with the identical string, and the position is lost. With the new lines there is one redraw, TextUtils.equals finds the string equal to shownInstructions, no load happens, and the WebView keeps its 600 pixels. If the host now supplies a different string, the comparison fails, one load runs and the new text starts at the top, which is right for a text nobody has read yet.

The page changes are the other half. Both ways back from the instructions, starting the test and cancelling, only call setDisplayedChild(0). Because updateUI draws just the page that is open, the controls page has not been touched since before the instructions came up. Say Start was enabled when the user tapped it, and the host's items have since turned it off. After Cancel the present lines flip back to a layoutStartTest that is still enabled, and it stays so until something else triggers a redraw. With a redraw tied to the page change, setEnabled receives false as soon as the page returns.

So I want one method, showPage, that records the page, moves the flipper and redraws, and I want every page change to go through it. The alternative is to add an updateUI call after each setDisplayedChild(0), but that leaves the same trap for the next person who adds a way between the pages. Another option is to draw both pages on every redraw. That would still miss a change in the host's items that arrives between a redraw and the flip, and it would load HTML for a page that may never be opened.

The record of the page has to live in the fragment and not in the flipper, because a newly inflated flipper starts at its first child. If the pager drops the view of a tab that is far off screen and builds it again on the same fragment, which is probably what happens with this many tabs, a field survives and the flipper's index does not. ChyronManager creates this fragment with the no-argument constructor, and that keeps working unchanged. I am not adding saved instance state: a brand-new fragment starts on the controls page as it does today, and the task speaks only of a rebuilt view.

A rebuilt view brings a new, empty WebView, so the remembered text must be forgotten at that moment. Otherwise the comparison would say that the text is already showing and the reader would face a blank page. I clear shownInstructions in the same method that configures the WebView, so the two cannot drift apart. The reading position is not carried across a rebuild, only the page; restoring a scroll offset would mean waiting for the load to finish, and the task does not ask for it.

Restoring the page needs some care when the host has no items yet. updateUI does nothing for null items, so reopening the instructions then would show an empty page with undressed buttons. In that case I reset to the controls page before showing anything, which is also what a rebuilt view shows today.

The font and the settings do not depend on the items, so they belong with the binding of the view and not in the redraw. They run once per WebView, in the same order and with the same values as now. While moving them I also recycle the TypedArray, which the present lines obtain on every redraw of the instructions page and never give back. That is part of the same overwork and would look odd left out.

There is one state the present code handles badly: the instructions are open and the host's items stop having a pre-test condition. Today updateUI simply keeps drawing the page with whatever getPreTestCondition returns. Remembering the page would make that state last longer, so updateUI now goes back to the controls when gethasPreTestCondition is false. It does so through showPage, which calls updateUI again, but by then the recorded page is the controls page, so the second pass cannot branch back. One consequence is that tapping Start on items that have lost their condition in the meantime only refreshes the controls, and a second tap then starts the test. I prefer that to presenting instructions that no longer apply.

Opening the instructions with Start is different from coming back to them. After a Cancel and a new Start today, the reload puts the reader at the top. With the load skipped for equal text, the old offset would remain, so the Start branch scrolls the WebView to 0, 0 after showing the page. Keeping the place is for a page that has stayed open, not for a new run.

Dropping the second call in onTabVisible is safe because setUserVisibleHint(true) already covers a bound view. Without a view there is nothing to draw, and the redraw at the end of initializeUI takes care of it once the view exists. The texts and colours of the instructions page's buttons stay as they are, including the inverted pair on Cancel: light gray while the stop entry is enabled and white otherwise.

A test should use a fake host and count the loads. Two calls to onTabVisible with the instructions open and the same string should add no load, and a changed string should add exactly one. Disabling Start in the host's items and then tapping Cancel should leave layoutStartTest disabled. Calling onCreateView again on the same fragment with the instructions open should show child 1 and load the text into the new WebView, but show child 0 if the host returns null items. Finally, items whose gethasPreTestCondition turns false should bring the tab back to child 0 on the next redraw.

@@ -2,7 +2,9 @@
  * Runs the special-feature control tab of the chyron: a ViewFlipper whose page 0 holds Start and
  * Stop buttons and whose page 1 shows pre-test instructions in a WebView with Start and Cancel.
  * The host activity must implement IAdvanceFeature, because updateUI pulls its ChyronItems
- * whenever the view is built or the tab becomes visible, then styles the buttons from the
+ * whenever the view is built, the tab becomes visible or the page changes, then styles the
+ * buttons of the open page. The open page is remembered by the fragment, so it survives a rebuilt
+ * view, and the instructions are loaded only when their text changes. Button styles come from the
  * ControlInfo entries whose ID is Start or Stop. Clicks go to a Tab5AdvanceFeaturePresenter, which
  * is built with this fragment as its observer. Results arrive through onDataAvailable, which
  * updates the message on the UI thread and, inside an N4IndividualFeaturesActivity, starts or
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,21 @@
 		View.OnClickListener, ITab5AdvanceFeatureObserver {
 
 	/**
-	 * Page 0 holds the Start and Stop controls and page 1 the pre-test instructions; updateUI and
-	 * onClick both branch on the displayed child.
+	 * Flipper page with the Start and Stop controls.
+	 */
+	private static final int PAGE_CONTROLS = 0;
+	/**
+	 * Flipper page with the pre-test instructions.
+	 */
+	private static final int PAGE_INSTRUCTIONS = 1;
+
+	/**
+	 * The page the user has open. It is kept here and not read from the flipper, because a rebuilt
+	 * view starts with a new flipper on its first page.
+	 */
+	private int displayedPage = PAGE_CONTROLS;
+	/**
+	 * Shows the page named by displayedPage; only showPage moves it.
 	 */
 	private ViewFlipper viewFlipper;
 	private WebView wbvwTab5Instructions;
@@ -58,6 +74,11 @@
 	String mimeType = "text/html";
 	String encoding = "utf-8";
 	/**
+	 * The pre-test HTML that the current WebView holds, or null while it holds none. A redraw with
+	 * the same text leaves the WebView alone, so the reader keeps the scroll position.
+	 */
+	private String shownInstructions;
+	/**
 	 * Holds the last ChyronItems taken from the host in updateUI; it keeps its old value when the
 	 * host returns null.
 	 */
@@ -90,8 +111,8 @@
 
 	/**
 	 * Binds the views, registers this fragment as the click listener for the four layouts, then
-	 * calls updateUI. This means the activity must already implement IAdvanceFeature when the view
-	 * is created.
+	 * shows the page that was open last. This means the activity must already implement
+	 * IAdvanceFeature when the view is created.
 	 */
 	private void initializeUI(View view) {
 		txtvwTab5AdvanceFeatureStartTest = (TextView) view.findViewById(R.id.txtvwTab5AdvanceFeatureStartTest);
@@ -115,7 +136,43 @@
 		txtvwTab5AdvanceFeatureTestCloseDrawer = (TextView) view.findViewById(R.id.txtvwTab5AdvanceFeatureTestCloseDrawer);
 		txtvwTab5AdavanceFeatureMessage = (TextView) view.findViewById(R.id.txtvwTab5AdvanceFeatureMessage);
 		gifvwTab5Start = (GifView) view.findViewById(R.id.gifvwTab5AdvanceFeatureTestStart);
-		updateUI();
+		prepareInstructionsView();
+		// Without items there are no instructions to draw, so the controls page comes up instead.
+		if (((IAdvanceFeature)getActivity()).getChyronItems() == null) {
+			displayedPage = PAGE_CONTROLS;
+		}
+		showPage(displayedPage);
+	}
+
+	/**
+	 * Sets up a newly bound WebView. None of this depends on the ChyronItems, so it runs once per
+	 * view and not on every redraw.
+	 */
+	private void prepareInstructionsView() {
+		// A new WebView is empty, whatever the previous one was showing.
+		shownInstructions = null;
+
+		// Reads the font family from the SubTitleTextStyle style so the HTML text uses that same
+		// family.
+		TypedArray styledAttrs = getActivity().obtainStyledAttributes(R.style.SubTitleTextStyle, new int[]{android.R.attr.fontFamily});
+		String fontFamilyName = styledAttrs.getString(0);
+		styledAttrs.recycle();
+
+		WebSettings settings = wbvwTab5Instructions.getSettings();
+		settings.setStandardFontFamily(fontFamilyName);
+		// Settings for a local HTML snippet: render priority high, no cache, network images
+		// blocked, no geolocation, no initial focus and no saved form data.
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setBlockNetworkImage(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setGeolocationEnabled(false);
+		settings.setNeedInitialFocus(false);
+		settings.setSaveFormData(false);
+		// A fully transparent background lets the chyron behind show through the HTML.
+		wbvwTab5Instructions.setBackgroundColor(0x00000000);
+		wbvwTab5Instructions.setVerticalScrollBarEnabled(true);
+		wbvwTab5Instructions.setHorizontalScrollBarEnabled(true);
 	}
 
 	/**
@@ -141,8 +198,9 @@
 			// the host's test name. Either way it relies on chyronItemsModel having been loaded by
 			// updateUI.
 			if (chyronItemsModel.gethasPreTestCondition()) {
-				viewFlipper.setDisplayedChild(1);
-				updateUI();
+				showPage(PAGE_INSTRUCTIONS);
+				// A new run reads from the top, even when the same text is still loaded.
+				wbvwTab5Instructions.scrollTo(0, 0);
 			}
 			else{
 				advanceFeaturepresenter.startTest(((IAdvanceFeature)getActivity()).getTestName());
@@ -154,11 +212,11 @@
 		// Starting from the instructions page also sends the flipper back to the controls page.
 		case R.id.layoutSFPrepareStartTest:
 			advanceFeaturepresenter.startTest(((IAdvanceFeature)getActivity()).getTestName());
-			viewFlipper.setDisplayedChild(0);
+			showPage(PAGE_CONTROLS);
 			break;
 		// Cancel returns to the controls page and hides the chyron without calling the presenter.
 		case R.id.layoutSFCancel:
-			viewFlipper.setDisplayedChild(0);
+			showPage(PAGE_CONTROLS);
 			((GuidanzBaseActivity)getActivity()).getChyronManager().hideChyron();
 			break;
 		default:
@@ -210,29 +268,46 @@
 
 	@Override
 	public void onTabVisible() {
-		// setUserVisibleHint(true) already redraws when the view exists, so a visible tab with a
-		// bound view runs updateUI twice here.
+		// setUserVisibleHint(true) redraws when the view exists; without a view there is nothing
+		// to draw yet, and initializeUI draws the page once it is bound.
 		setUserVisibleHint(true);
+	}
+
+	/**
+	 * Hiding the tab leaves the page and the controls as they are.
+	 */
+	@Override
+	public void onTabInVisible() {
+
+	}
+
+	/**
+	 * Opens the given page and redraws it, so that a page always comes up with the host's current
+	 * items and not with what it showed last time. Every page change goes through here.
+	 */
+	private void showPage(int page) {
+		displayedPage = page;
+		if (viewFlipper.getDisplayedChild() != page) {
+			viewFlipper.setDisplayedChild(page);
+		}
 		updateUI();
-	}
-
-	/**
-	 * Hiding the tab leaves the page and the controls as they are.
-	 */
-	@Override
-	public void onTabInVisible() {
-
 	}
 
 	/**
 	 * Does nothing while the host returns null items. Otherwise it redraws whichever flipper page
 	 * is showing from the ControlInfo list, matching IDs without regard to case, so both "Start"
-	 * and "stop" match; other IDs are skipped.
+	 * and "stop" match; other IDs are skipped. An open instructions page gives way to the controls
+	 * once the items no longer carry a pre-test condition.
 	 */
 	private void updateUI(){
 		if(((IAdvanceFeature)getActivity()).getChyronItems() != null) {
 			chyronItemsModel = ((IAdvanceFeature)getActivity()).getChyronItems();
-			if(viewFlipper.getDisplayedChild() == 0) {
+			if (displayedPage == PAGE_INSTRUCTIONS && !chyronItemsModel.gethasPreTestCondition()) {
+				// showPage redraws the controls itself, so this pass has nothing left to do.
+				showPage(PAGE_CONTROLS);
+				return;
+			}
+			if(displayedPage == PAGE_CONTROLS) {
 				for (ControlInfo ctrlInfo : chyronItemsModel.getChyronButtons()) {
 					if (ctrlInfo.getID().equalsIgnoreCase("Start")) {
 						layoutStartTest.setEnabled(ctrlInfo.getIsEnabled());
@@ -266,50 +341,43 @@
 				}
 			}
 			else {
-				// Reads the font family from the SubTitleTextStyle style so the HTML text uses
-				// that same family.
-				TypedArray styledAttrs = this.getActivity().obtainStyledAttributes(R.style.SubTitleTextStyle, new int[]{android.R.attr.fontFamily});
-				String fontFamilyName = styledAttrs.getString(0);
-
-				wbvwTab5Instructions.getSettings().setStandardFontFamily(fontFamilyName);
-				// Settings for a local HTML snippet: render priority high, no cache, network
-				// images blocked, no geolocation, no initial focus and no saved form data.
-				wbvwTab5Instructions.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-				wbvwTab5Instructions.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				wbvwTab5Instructions.getSettings().setBlockNetworkImage(true);
-				wbvwTab5Instructions.getSettings().setLoadsImagesAutomatically(true);
-				wbvwTab5Instructions.getSettings().setGeolocationEnabled(false);
-				wbvwTab5Instructions.getSettings().setNeedInitialFocus(false);
-				wbvwTab5Instructions.getSettings().setSaveFormData(false);
-				// A fully transparent background lets the chyron behind show through the HTML.
-				wbvwTab5Instructions.setBackgroundColor(0x00000000);
-				// Null base and history URLs load the pre-test HTML as a standalone string.
-				wbvwTab5Instructions.loadDataWithBaseURL(null, chyronItemsModel.getPreTestCondition(), mimeType, encoding, null);
-				wbvwTab5Instructions.setVerticalScrollBarEnabled(true);
-				wbvwTab5Instructions.setHorizontalScrollBarEnabled(true);
-				// On this page the texts come from getControlStatus rather than getLabel, and the
-				// stop entry sets only the Cancel text and colour, not its enabled state.
-				for (ControlInfo ctrlInfo : chyronItemsModel.getChyronButtons()) {
-					if (ctrlInfo.getID().equalsIgnoreCase("Start")) {
-						txtvwTab5PrepareStartTest.setText(ctrlInfo.getControlStatus());
-						layoutPrepareStartTest.setEnabled(ctrlInfo.getIsEnabled());
-						if (ctrlInfo.getIsEnabled()) {
-							imgTab5PrepareStartTest.setBackgroundResource(R.drawable.ic_chyron_play_enable);
-							txtvwTab5PrepareStartTest.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-						}
-						else{
-							imgTab5PrepareStartTest.setBackgroundResource(R.drawable.ic_chyron_play_disable);
-							txtvwTab5PrepareStartTest.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_light_gray));
-						}
-					} else if (ctrlInfo.getID().equalsIgnoreCase("stop")) {
-						txtvwTab5PrepareCancel.setText(ctrlInfo.getControlStatus());
-						if (ctrlInfo.getIsEnabled()) {
-							txtvwTab5PrepareCancel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_light_gray));
-						}
-						else{
-							txtvwTab5PrepareCancel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-						}
-					}
+				updateInstructionsPage();
+			}
+		}
+	}
+
+	/**
+	 * Draws the instructions page from chyronItemsModel. The HTML is loaded only when it differs
+	 * from what the WebView already holds, because a load sends the reader back to the top.
+	 */
+	private void updateInstructionsPage() {
+		String instructions = chyronItemsModel.getPreTestCondition();
+		if (!TextUtils.equals(instructions, shownInstructions)) {
+			shownInstructions = instructions;
+			// Null base and history URLs load the pre-test HTML as a standalone string.
+			wbvwTab5Instructions.loadDataWithBaseURL(null, instructions, mimeType, encoding, null);
+		}
+		// On this page the texts come from getControlStatus rather than getLabel, and the stop
+		// entry sets only the Cancel text and colour, not its enabled state.
+		for (ControlInfo ctrlInfo : chyronItemsModel.getChyronButtons()) {
+			if (ctrlInfo.getID().equalsIgnoreCase("Start")) {
+				txtvwTab5PrepareStartTest.setText(ctrlInfo.getControlStatus());
+				layoutPrepareStartTest.setEnabled(ctrlInfo.getIsEnabled());
+				if (ctrlInfo.getIsEnabled()) {
+					imgTab5PrepareStartTest.setBackgroundResource(R.drawable.ic_chyron_play_enable);
+					txtvwTab5PrepareStartTest.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
+				}
+				else{
+					imgTab5PrepareStartTest.setBackgroundResource(R.drawable.ic_chyron_play_disable);
+					txtvwTab5PrepareStartTest.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_light_gray));
+				}
+			} else if (ctrlInfo.getID().equalsIgnoreCase("stop")) {
+				txtvwTab5PrepareCancel.setText(ctrlInfo.getControlStatus());
+				if (ctrlInfo.getIsEnabled()) {
+					txtvwTab5PrepareCancel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_light_gray));
+				}
+				else{
+					txtvwTab5PrepareCancel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
 				}
 			}
 		}
